The web dialog treats its content as a single page. Once someone follows a link, Back closes the whole dialog instead of returning to the previous page, and nothing signals that the next page is loading. Someone who takes a wrong turn has to start over.

Back should return to the page visited before, and close the dialog when there is none or while a page the app has just asked for is still loading. Pages from an earlier use of the dialog must not come back after the app opens another one. The progress layout should appear for every page load.

The dialog has one entry point for content, `loadPage`, which makes `R.id.progress_lay` visible and hands the URL to the `WebView`. `MyWebViewClient` hides that layout again in `onPageFinished`. That is all the page tracking there is, and it fits a dialog that shows exactly one page. A web page can contain links and forms, though, and the `WebView` follows them and builds up a history that the dialog never consults.

Two gaps come from this. The first is Back. `WebDialog` extends `AlertDialog` and leaves key handling to it, so Back cancels a cancelable dialog whatever the `WebView` has been through. The second is progress. Only `loadPage` turns the layout on, so a page reached from inside the content loads with no signal, and the later `onPageFinished` hides a layout that is already hidden.

For Back I override `onBackPressed` rather than catching the key in a listener or in `onKeyDown`. It is the hook the platform offers for this decision, and its superclass version already respects whether the dialog is cancelable. When the `WebView` has an earlier page I call `goBack`; otherwise I fall through to `super.onBackPressed()`, so closing works the way it does today. The close button still dismisses the dialog at once from any depth, and that matters because Back no longer does.

History alone is not enough, because `loadPage` is public and can be called again on the same dialog. Each call adds to the same `WebView` history, so a plain `canGoBack` check would lead from the new page into whatever the previous use left behind. A page opened by the app should count as the first one. `clearHistory` does that, but it keeps the current entry, so calling it inside `loadPage` would keep the old page and not the new one. It has to wait until the requested page has arrived.

That wait needs state. `firstPagePending` is set in `loadPage` and cleared when the requested page finishes, at which point the history is emptied behind it. While it is set, `onBackPressed` ignores the history and lets the superclass close the dialog. That is also the right answer for someone who gives up on a slow first page: they want to leave, not to land on a page from the previous use.

There is one trap in clearing on finish. If `loadPage` interrupts a page that is still loading, the `WebView` may report a finish for the interrupted page before the new one starts. Taking that for the new page would clear the history too early and leave the interrupted page reachable. So I also keep `pageStarted`, reset in `loadPage` and set by `onPageStarted`, and the history is cleared only if a start has been seen since the request. If no start ever arrives, `firstPagePending` stays set and Back simply closes the dialog, which is the safe side to fail on.

For progress, `onPageStarted` is the natural counterpart of the existing `onPageFinished`. It runs for links, for form posts and for steps back, so showing the layout there covers all of them. I keep the call in `loadPage` as well, since it gives feedback before the `WebView` reports anything. Hiding stays unconditional on finish; if a late finish from an interrupted page hides the layout for a moment, the start of the new page shows it again.

Take a dialog where `loadPage` opens page A and the user follows a link to page B. Under the present code Back cancels the dialog there, and both pages are lost. With the new behaviour A's finish clears `firstPagePending`, and the history at B holds A and B, so `canGoBack` is true and the dialog returns to A, with the progress layout up while A loads. A second Back finds nothing earlier and closes the dialog.

Now take the same dialog at B, with the app calling `loadPage` for page C. The history would read A, B, C. Once C has started and finished, `clearHistory` leaves only C, and Back closes the dialog, just as it does now. If Back comes while C is still loading, `firstPagePending` is true and the dialog closes as well, even though `canGoBack` on its own would say yes.

Some limits remain. If the user follows a link before the first page has finished, the finish that clears the history may belong to the second page, and Back then closes the dialog rather than returning to the first. A page that forwards by script can send the user straight on again after a step back, so the close button is the way out there. I leave form resubmission to the `WebViewClient` default, which declines to send a form again, so stepping back does not repeat a post.

Existing use of the class keeps its shape: the signature of `loadPage` is the same, and so is the nested client's constructor. The progress view is now looked up once in `bindViews` next to the other views, because it is touched from more places, and the client talks to the dialog instead of searching for the view itself. `onPageFinished` still moves focus into the page first. The comments that say only `loadPage` shows the layout become wrong, so they are brought up to date.

A test would need a device or emulator with a few small local pages. It should pin that Back from a second page shows the first and keeps the dialog open, that Back on the first page closes it, and that after a second `loadPage` the earlier pages are out of reach both during and after loading. It should also check that the progress layout is visible between start and finish of a followed link. Calling `loadPage` again in the middle of a load is the case most worth covering, since the order of callbacks probably differs between `WebView` versions.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows a web page inside the R.layout.yuanchuanpay layout with a close button. The
  * constructor shows the dialog, sets its content, looks up the WebView and configures it once.
- * loadPage shows the progress layout and starts loading, and MyWebViewClient hides that layout
- * when the page finishes.
+ * loadPage opens the first page, and the user can move on from there by following links. Back
+ * returns through the pages visited since the last loadPage call and closes the dialog on the
+ * first one. MyWebViewClient reports the start and the finish of every page, and the progress
+ * layout is visible in between.
  */
 package com.lanveria.texaspoker.application.widget;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,23 @@
 	 * Guards initWebView so the WebView settings and client are applied only once.
 	 */
 	private boolean webInitialized = false;
+	
+	/**
+	 * Layout shown while a page loads.
+	 */
+	private View progressLayout;
+	
+	/**
+	 * True from loadPage until the requested page has finished. Until then the WebView history
+	 * may still hold pages of an earlier loadPage call, so Back must not step into it.
+	 */
+	private boolean firstPagePending = false;
+	
+	/**
+	 * True once a page has started after the last loadPage call. A finish reported before that
+	 * belongs to a page that loadPage interrupted.
+	 */
+	private boolean pageStarted = false;
     
 	public WebDialog(LanveriaActivity context) {
 		super(context);
@@ -50,6 +70,7 @@
 
 	private void bindViews(){
 		webView = (WebView) findViewById(R.id.pay_page);
+		progressLayout = findViewById(R.id.progress_lay);
 	    closeButton = (ImageView) findViewById(R.id.close);
 	    closeButton.setOnTouchListener(TouchFeedback.getTouchListener());
 	    closeButton.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +109,47 @@
 	  	webInitialized = true;
 	}
    
+	/**
+	 * Opens url as the first page of the dialog. Pages visited before this call can no longer be
+	 * reached with Back.
+	 */
 	public void loadPage(String url){
-		// The progress layout stays visible until onPageFinished hides it.
-		findViewById(R.id.progress_lay).setVisibility(View.VISIBLE);
+		firstPagePending = true;
+		pageStarted = false;
+		// Shown here already, because the WebView reports the start of the page only later.
+		showProgress(true);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns to the previously visited page. Without one, or while the page requested by
+	 * loadPage is still loading, Back closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!firstPagePending && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void onLoadStarted(){
+		pageStarted = true;
+		showProgress(true);
+	}
+	
+	private void onLoadFinished(){
+		if (firstPagePending && pageStarted) {
+			// clearHistory keeps the current page, so it has to wait until the new page is there.
+			webView.clearHistory();
+			firstPagePending = false;
+		}
+		showProgress(false);
+	}
+	
+	private void showProgress(boolean visible){
+		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -106,6 +164,12 @@
 	    public MyWebViewClient(WebDialog dialog) {
 	        this.dialog = dialog;
 	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        // Also runs for followed links and for steps back, not only for loadPage.
+	        dialog.onLoadStarted();
+	    }
       
 	    public boolean loadUrlInView(WebView view, String url) {
 	        view.loadUrl(url);  
@@ -114,9 +178,9 @@
       
 	    @Override  
 	    public void onPageFinished(WebView view, String url) {  
-	        // Moves focus into the page, then hides the progress layout shown by loadPage.
+	        // Moves focus into the page, then lets the dialog hide the progress layout.
 	        view.requestFocus(View.FOCUS_DOWN);
-	        dialog.findViewById(R.id.progress_lay).setVisibility(View.GONE);
+	        dialog.onLoadFinished();
         
 	    }  
 	}
